When the supplier statistics list fails to load, the screen shows only a short general message and the log gives no cause. The exception behind a failed request is discarded, and a reply without a body leaves no trace of its HTTP status. A result that is refused, or a deadline the label cannot use, is also passed over silently.

Please make each of these cases identifiable from the device log, including requests that fail after the user has left the screen. What the user sees must stay as it is, and no request arguments should be logged.

The callback for getSupplierStatisticsList has several ways to end badly, and most of them look the same from outside. In onFailure the Throwable t is received and never used: the method returns if the fragment is no longer attached or has no view, and otherwise shows the network_error toast. A timeout, an unresolved host and a reply that the converter cannot read can all arrive there, so the one object that tells them apart is thrown away.

The branch for a null body has the same weakness. Its own comment says it covers server errors as well as empty replies, yet it only shows the request_error toast, although response still holds the status. Next to it is the quieter path where invalidLogin returns false: control falls through to the shared cleanup, and nothing at this point records the error code, message or request id. invalidLogin probably tells the user something itself, but that does not leave a line tied to this request.

The deadline is the least obvious case. mQuickAdapter.setDeadline receives the time first, and only afterwards is the string split on dashes for the label. If the split does not give exactly three fields, the label stays as it was while the adapter has already been handed the odd text. Label and adapter can then disagree, with no hint why. An empty time is different: the existing comment says the adapter keeps its previous or default date, so that is an anticipated fallback. I log it at info level and keep warnings for the rest.

I use the platform Log class because it takes a level and a throwable, which is what onFailure needs. One private tag lets somebody filter for this screen, and every message starts with getSupplierStatisticsList so the request is clear as well. The project's own log helper is probably aimed at printing response data; whether it could carry a stack trace would still have to be checked. I also prefer messages at the individual branches to a single summary at the shared cleanup, because by then the code would have to test data again to know which branch it came through.

In onFailure the message has to be written before the early return, otherwise a request that fails after the user leaves still vanishes. I evaluate the attachment and view condition once, mention it in the message when it holds, and use the same value for the return. The exception goes into the text as well as into the throwable argument, since Android's log deliberately prints no stack trace for an UnknownHostException, and being offline is a very ordinary cause here.

Some values make the difference concrete. With a time of "2024/05/06" the split gives one field, so today the label silently keeps its old text; afterwards it still does, but a warning shows the received text, the count 1 and the request id. With "2024-05-06" there are three fields, the label gets "05" and "06", and no warning appears. A status 500 with the reason Internal Server Error today gives only the toast; afterwards the log also has "HTTP 500 Internal Server Error". A SocketTimeoutException with the message "timeout" is logged with its class name and that message.

There are limits I accept. A time such as "2024-05-06 10:00" also splits into three fields, so it still fills the label and is not reported; judging the fields themselves would be validation, not diagnostics. The reason phrase can be empty, for instance over HTTP/2, which is why the numeric code comes first. I leave the request arguments out of every message, because they come from account data and the request id is enough to match a reply that has a body.

Toasts, label updates, the loading view and the spinner keep their present behaviour, and CityManagerSupplierActivity, which opens this fragment by its class, needs nothing new. A test with a captured log should pin one warning for a null body with its status, one for a refused result with its request id, and one for a time with the wrong number of fields. It should also check that a failure without a view is logged yet shows no toast, and that a normal reply produces none of these messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class CityManagerSupplierFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for loads that fail or whose reply cannot be fully shown. The request arguments are
+     * never part of these messages.
+     */
+    private static final String TAG = "CityManagerSupplier";
+
     @BindView(R.id.loadingView)
     protected View loadingView;
     @BindView(2131364794)
@@ -113,13 +120,22 @@
                         // previous or default date.
                         mQuickAdapter.setDeadline(data.getTime());
                         if (!TextUtils.isEmpty(data.getTime())) {
-                            // The time is expected as three dash-separated fields; "Y-M-D" splits
-                            // into ["Y","M","D"], and only the second and third fields fill the
-                            // label. Any other shape leaves the label unchanged.
+                            // The label needs three dash-separated fields, while the adapter above
+                            // is handed the text as it came. "Y-M-D" splits into ["Y","M","D"], and
+                            // only the second and third fields fill the label. Any other shape
+                            // leaves the label unchanged and is logged.
                             String[] parts = data.getTime().split("-");
                             if (parts.length == 3) {
                                 textDeadline.setText(getString(R.string.text_city_deadline, parts[1], parts[2]));
+                            } else {
+                                Log.w(TAG, "getSupplierStatisticsList unexpected time \"" + data.getTime()
+                                        + "\", fields=" + parts.length
+                                        + ", label not updated, requestId=" + data.getRequestId());
                             }
+                        } else {
+                            // An anticipated fallback, so this is not a warning.
+                            Log.i(TAG, "getSupplierStatisticsList reply has no time, deadline not updated"
+                                    + ", requestId=" + data.getRequestId());
                         }
                         textSupplierCount.setText(String.valueOf(data.getSupplierCount()));
                         textVisitCount.setText(String.valueOf(data.getVisitCount()));
@@ -129,9 +145,14 @@
                         // Returns early because the loading view and spinner have just been reset.
                         return;
                     }
+                    Log.w(TAG, "getSupplierStatisticsList result not applied, errorCode=" + data.getErrorCode()
+                            + ", errorMsg=" + data.getErrorMsg()
+                            + ", requestId=" + data.getRequestId());
                 } else {
                     // Retrofit gives a null body for unsuccessful HTTP responses, so this covers
-                    // server errors as well as empty replies.
+                    // server errors as well as empty replies. The logged status tells them apart.
+                    Log.w(TAG, "getSupplierStatisticsList reply without body, HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
                 // Reached for a null body or when invalidLogin returns false.
@@ -141,7 +162,13 @@
 
             @Override
             public void onFailure(Call<SupplierStatisticsInfo> call, Throwable t) {
-                if (!isAdded() || getView() == null) {
+                boolean viewGone = !isAdded() || getView() == null;
+                // Logged before the early return so that late failures are recorded too. The
+                // exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "getSupplierStatisticsList failed"
+                        + (viewGone ? " after the view was gone" : "") + ": " + t, t);
+                if (viewGone) {
                     return;
                 }
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
